A listing slot with no fallback stays blank until the next refresh when its first recommendation fetch fails, so one brief network hiccup costs the slot. Such an empty slot should try once more after a few seconds before giving up. Failure should be tracked only once, after the second try, and a refresh arriving during the wait should be refused as during a fetch. Other slots should behave as today.

Today a load is a single shot. load() sets aPending, tracks the load and hands a fetch to aExecutor, and any Throwable becomes a null result. onResult then clears aPending, tracks the failure and calls fallbackView only if aData is null and aNoFallbackAvailable is false. When aNoFallbackAvailable is true and nothing has been shown yet, that branch does nothing for the slot, which stays empty until something refreshes it. This is the case where a second attempt is worth having. A slot with a fallback already has something to show at once, and a slot holding a recommendation keeps it.

I want the second try to belong to the same load rather than be a new one. If onResult simply called load() again, the load would be tracked twice and nothing would limit the repeats. So I split the queuing part of load() into its own method, which takes a flag saying whether another try is allowed. load() passes true, the delayed try passes false, and the flag travels with the result to onResult. That bounds it to two fetches per load without another field to reset. The wait goes through aHandler.postDelayed and not a sleep in the task, so aExecutor is free for other slots meanwhile.

Keeping aPending set during the wait does most of the remaining work. A refresh in that window gets false from load(), so it cannot start a competing fetch. The comment in onRefreshAd speaks only of a running fetch, so it has to mention the wait too. If the slot is destroyed during the wait, destroy() presumably clears aPending, as the existing check in onResult relies on, and the delayed call then has to look at the flag before queuing anything. A slot destroyed and loaded again within the wait could get an extra fetch, but its late result meets the same aPending check, so I accept that.

Take an empty slot with aNoFallbackAvailable true whose fetch throws a timeout. Under the present lines onResult(null) tracks one failure and the slot stays blank. Under the new lines the first null result schedules another fetch 5000 ms later and tracks nothing. If that one returns data, the load ends as loaded; if it is null again, one failure is tracked. With aNoFallbackAvailable false, the first null still tracks the failure and calls fallbackView immediately.

A null result also covers a reply that simply holds no recommendation, and onResult cannot tell the two apart. One extra request for an otherwise blank slot seems a fair price. The application turns tracking off with setTracking(false), so the later failure event makes no difference there. A test should pin down two fetches at most, a single failure event, false from a refresh during the wait, no second fetch after destruction, and no retry when a fallback exists or a recommendation is already held.

@@ -57,6 +57,11 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Wait before the second try of an empty slot that has no fallback.
+	 */
+	private static final int RETRY_DELAY_MS = 5000;
+
 	private static TaboolaAdsProvider sInstance;
 
 	private static boolean sTracking = true;
@@ -126,7 +131,8 @@
 	@Override
 	protected boolean onRefreshAd(final View pView) {
 		final TaboolaContainer container = Utils.findView(pView, TaboolaContainer.class);
-		// False when no container is found or a fetch is still running.
+		// False when no container is found, or a fetch is still running or waiting for its second
+		// try.
 		return container != null && container.load();
 	}
 
@@ -256,6 +262,17 @@
 			if (aPending) return false;
 			aPending = true;
 			trackAdLoad(AdsFactory.AD_TYPE_NATIVE, aPlacement.name, aPosition);
+			startFetch(true);
+			return true;
+		}
+
+		/**
+		 * Queues one fetch for the current load. With pMayRetry set, a failure may be followed by
+		 * a second try.
+		 */
+		private void startFetch(final boolean pMayRetry) {
+			// The slot may have been destroyed while it waited for the second try.
+			if (!aPending) return;
 			// Catching Throwable turns any failure, including a malformed reply, into a null
 			// result posted like any other.
 			aExecutor.execute(() -> {
@@ -267,19 +284,25 @@
 					data = null;
 				}
 				final TaboolaAdData result = data;
-				aHandler.post(() -> onResult(result));
+				aHandler.post(() -> onResult(result, pMayRetry));
 			});
-			return true;
-		}
-
-		private void onResult(final TaboolaAdData pData) {
+		}
+
+		private void onResult(final TaboolaAdData pData, final boolean pMayRetry) {
 			// A result arriving after destroy() is ignored.
 			if (!aPending) return;
+			if (pData == null && pMayRetry && aData == null && aNoFallbackAvailable) {
+				// Nothing else can fill this slot. aPending stays set, so refreshes are refused
+				// during the wait.
+				aHandler.postDelayed(() -> startFetch(false), RETRY_DELAY_MS);
+				return;
+			}
 			aPending = false;
 
 			if (pData == null) {
 				trackAdFailed(AdsFactory.AD_TYPE_NATIVE, aPlacement.name, aPosition);
-				// A slot that already shows a recommendation keeps it.
+				// A slot that already shows a recommendation keeps it. An empty one without a
+				// fallback gets here only after its second try.
 				if (aData == null && !aNoFallbackAvailable) fallbackView(this);
 				return;
 			}
